Messages stored as 8-bit data always come back with one character per byte, each byte value used directly as the character code. A symbol whose bytes hold UTF-8 or a Cyrillic code page therefore reads as garbage, even though it decodes correctly. Callers who know the encoding should be able to name the charset for such messages, both with the check block enforced and when choosing to ignore it. The check must keep working on the stored bytes, byte sequences invalid in the charset should not reject the symbol, and other modes and existing calls must give what they give today.

In mode 6 the decoder loops over the count from the header, takes eight elements per step, turns them into a number and casts that number straight to a char. The comment there says values up to 255 are possible. So every stored byte becomes one character whose code equals the byte. That is a perfectly good reading for Latin-1 text and a wrong one for anything else, and neither public entry point gives the caller a way to say otherwise: decode takes only the matrix, and decodeSafely adds only the checksum flag.

Take a symbol whose mode 6 payload is the two bytes 195 and 169, which is the UTF-8 form of é. Today the result is the two characters Ã and ©. With UTF-8 requested, the same payload should come out as the single character é. A single byte 207 reads as Ï today; asked for as windows-1251 it should be the Cyrillic letter П. Plain ASCII such as 65 gives A under both of those charsets and without one, so only the upper half of the byte range is where callers see trouble.

A caller could repair the string afterwards by turning it back into Latin-1 bytes and decoding again. The trouble is that the returned string does not say which mode the symbol used. Redecoding a message from one of the other modes may look harmless with UTF-8, but with a two-byte charset such as UTF-16 it would destroy ordinary text. The decoder knows the mode at the moment it returns, so the conversion belongs here, limited to mode 6.

The order relative to the check is the main trap. The comparison calls FormatCheck.computeChecksum with the message text and the mode, and compares the outcome with the check block from the symbol. That text has to stay in its one-character-per-byte form, because the check is probably defined over the stored values. If I built the charset text inside the mode 6 loop, the example above would hand over one character with code 233 instead of two with codes 195 and 169, and a sound symbol would very likely be rejected. So the loop stays as it is, and the conversion happens after the check has passed or been ignored.

Converting back is simple from there. Each character of the raw message came from one stored byte, so narrowing each char to a byte and building a String with the requested charset gives the intended text. Narrowing by hand avoids a second charset round trip and makes it plain that the string is only a carrier for bytes at that point. I prefer this to collecting a separate byte array in the loop, which would mean two results to keep in step for one mode.

For the interface I add an overload of each public method with a trailing Charset. Taking a Charset rather than a name keeps lookup failures on the caller's side, which matters here: decodeSafely swallows every RuntimeException and returns null, so a misspelt name resolved inside it would look exactly like an unreadable symbol. A null charset keeps the present reading, and the existing two signatures end up passing null.

I considered making ISO-8859-1 the default instead of null, since it maps the 256 byte values to the same character codes. But then every existing mode 6 call would go through the conversion for no benefit, and it would rely on no character ever exceeding 255. With null the raw message is returned untouched, which is the easiest thing to reason about for the callers I know of: one calls decode with just a matrix, the other decodeSafely with false.

Bytes that do not form valid text in the requested charset need a decision. The String constructor substitutes the charset's replacement string, so a lone 233 read as UTF-8 gives U+FFFD. I keep that rather than returning null. The symbol itself was read properly and its check block agreed, so rejecting it would hide a message that is mostly usable, and null already means that decoding failed. The behaviour goes into the javadoc so nobody has to discover it.

One consequence worth stating is that the result may be shorter than the count in the header, because several bytes can form one character. That only affects callers who name a multi-byte charset, and it is what they are asking for.

Tests should pin the 195, 169 payload both ways: two characters without a charset, é with UTF-8, and the latter with checks enforced, since that proves the comparison still runs on the raw text. A damaged check block should still give null with a charset and checks on, and the converted text when checks are ignored. A 7-bit symbol read with UTF-16 requested should come back unchanged, and a lone 233 with UTF-8 should yield the replacement character, not null.

@@ -31,6 +31,7 @@
 import com.belvovio.parser.internal.ext.lib.barcode.internal.tuples.Pair;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Decodes the matrix, reading 8-bit messages in the given charset; returns null on failure or
+     * checksum mismatch.
+     *
+     * @param matrix      BitMatrix
+     * @param byteCharset Charset of 8-bit messages, or null for one character per byte
+     * @return String
+     */
+    public static String decode(BitMatrix matrix, Charset byteCharset) {
+        return decodeSafely(matrix, false, byteCharset);
+    }
+
+    /**
      * Decodes the matrix; returns null on failure.
      *
      * @param matrix        BitMatrix
@@ -59,10 +72,25 @@
      * @return String
      */
     public static String decodeSafely(BitMatrix matrix, boolean ignoreChecksum) {
+        return decodeSafely(matrix, ignoreChecksum, null);
+    }
+
+    /**
+     * Decodes the matrix, reading 8-bit messages in the given charset; returns null on failure.
+     * Byte sequences that are invalid in the charset become its replacement character. Messages in
+     * the other encoding modes are not affected by the charset.
+     *
+     * @param matrix         BitMatrix
+     * @param ignoreChecksum boolean
+     * @param byteCharset    Charset of 8-bit messages, or null for one character per byte
+     * @return String
+     */
+    public static String decodeSafely(BitMatrix matrix, boolean ignoreChecksum,
+                                      Charset byteCharset) {
         // Any RuntimeException raised while decoding, such as an index past the end of a too-short
         // buffer, is swallowed so the caller sees null, the same as an explicit rejection.
         try {
-            return decodeMatrix(matrix, ignoreChecksum);
+            return decodeMatrix(matrix, ignoreChecksum, byteCharset);
         } catch (RuntimeException ex) {
         }
         return null;
@@ -73,9 +101,11 @@
      *
      * @param matrix         BitMatrix
      * @param ignoreChecksum boolean
-     * @return String
-     */
-    private static String decodeMatrix(BitMatrix matrix, boolean ignoreChecksum) {
+     * @param byteCharset    Charset, may be null
+     * @return String
+     */
+    private static String decodeMatrix(BitMatrix matrix, boolean ignoreChecksum,
+                                       Charset byteCharset) {
         // Only square matrices whose side is one of the odd sizes 7 through 47 pass; argument
         // order does not matter since both sides must be equal.
         if (null == MatrixSize.ofSize(matrix.getHeight(), matrix.getWidth()))
@@ -148,7 +178,8 @@
             }
         } else if (mode == 6) {
             msg = "";
-            // Same as mode 5 with 8 bits per character, so values up to 255 are possible.
+            // Same as mode 5 with 8 bits per character, so values up to 255 are possible. Each
+            // character stands for one stored byte until the check below is done.
             for (int i = 0; i < checksum; i++) {
                 msg = StringUtils.append(msg, (char) bytesToValue((Byte[]) codewords
                         .subList(i * 8, i * 8 + 8).toArray(new Byte[0])));
@@ -160,7 +191,25 @@
         if (ColumnScanner.countMismatches(FormatCheck.computeChecksum(msg, mode),
                 checksumCodewords, checksumCodewords.size()) > 0 && !ignoreChecksum)
             return null;
+        // The check is computed from the stored byte values, so the charset is applied only now,
+        // and only to 8-bit messages.
+        if (mode == 6 && byteCharset != null)
+            return decodeBytes(msg, byteCharset);
         return msg;
+    }
+
+    /**
+     * Reads a message holding one byte per character as text in the given charset.
+     *
+     * @param raw     String
+     * @param charset Charset
+     * @return String
+     */
+    private static String decodeBytes(String raw, Charset charset) {
+        byte[] bytes = new byte[raw.length()];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) raw.charAt(i);
+        return new String(bytes, charset);
     }
 
     /**
